Tidy how the dex load task deals with a failed install. Today the failure steps are written out inside the background method, with some of them hidden behind tiny helpers that are each used once, so the real sequence has to be pieced together from three places. The opening words of the failure text are also typed out twice and could drift apart. The background method should read as install, then success or failure, with the whole failure sequence readable in one place. Behaviour must stay exactly the same: same texts, same stored values, same order, same result.

The catch block in doInBackground does a lot of work directly. It saves the failure text, logs it, calls markDexBroken, calls recordLoadFailure, deletes the app data files, creates the marker file and finally returns false. The main line of the method is only "install, then recordLoadSuccess", but that is hard to see because the unhappy path takes up most of the body.

The helpers do not help much either. markDexBroken wraps a single RepairStore.saveState call, and recordLoadFailure wraps two preference writes. Despite its name, recordLoadFailure is not the whole record of a failure, since the saved text, the repair state and the marker file are handled elsewhere. Even the comment explaining why -1 is written as the init version sits at the call in the catch block, away from the setInitTaskVer(-1) line it is about. Someone who wants to know what a failed install leaves behind has to read three places and put the order together themselves.

The second weakness is the wording. The words "LoadDex fail, cause:" appear as a literal in the Log.e call and again at the start of the text that buildFailureMessage returns. They describe the same event and should match, so that searching for one phrase finds both the log line and the saved text. Nothing ties them together today, and a change to one can easily miss the other.

I will gather all the failure steps into one method that takes the Throwable, and let the catch block call it and return false. The two small helpers then have no reason to exist, because their calls read clearly in sequence and each is needed only there. The comment about -1 moves next to the write it explains. The shared words become one private constant, used by both the log call and buildFailureMessage. I keep buildFailureMessage separate, since building a multi-line text is a different job from carrying out the steps.

I considered moving only the remaining inline calls into recordLoadFailure and leaving markDexBroken alone. That would keep a one-line wrapper and a name that says "record" for a method that also deletes files. I also considered putting recordLoadSuccess inside the try block for symmetry, but that is not a refactor: an exception thrown while recording success would then be treated as a failed install and wipe the data. The success call stays after the try statement, where it is now.

Order is what I have to be most careful about. The failure text is saved first, then logged, then the repair state is written, then the init time and init version are reset, then the data files are deleted, and the marker file comes last. The marker probably has to follow the deletion, because the directory it lives in may be among those being cleared; I would have to check the file utilities to be sure, but keeping the sequence makes the question moot. If one of these steps throws, the exception leaves doInBackground from inside the catch block today, and it will leave the same way through the new method, with the later steps skipped as before.

Take an install that throws an IOException with the message "disk full". Under the present lines the log message is "LoadDex fail, cause:disk full", and the saved text is "LoadDex fail, cause:", a line break, "disk full", a line break and then the stack trace. With the constant, the log call still joins the prefix and the message directly, and buildFailureMessage adds the line break itself, so both strings come out identical. That difference is why the constant must stop at the colon and not include the line break.

The other input worth walking through is an Error without a message, such as a bare StackOverflowError. The catch takes Throwable, so it arrives there too. getMessage() returns null, and string concatenation turns that into "LoadDex fail, cause:null" in the log and the word null on the second line of the saved text. The new lines use the same concatenation on the same call, so this case does not change, and I do not want to improve the wording as part of this work.

Nothing outside the class has to follow. StartupActivity creates the task with a context and a callback, and the constructor keeps that shape; everything I touch is private or inside doInBackground. A test worth having would make the install throw and pin down the false result, the exact log and saved texts for a message and for a null message, the repair state arguments -1, -1 and 1, the two -1 preference values, and the marker being created after the deletion. Those checks should hold equally before and after.

@@ -21,6 +21,9 @@
  */
 class DexLoadTask extends StartupTask {
 
+    /** Opening words shared by the log line and the saved failure text. */
+    private static final String FAILURE_PREFIX = "LoadDex fail, cause:";
+
     public DexLoadTask(Context context, TaskCallback callback) {
         super(context, callback);
     }
@@ -32,15 +35,7 @@
             // escapes the task and shows only as the false result.
             DataPaths.installDex(context);
         } catch (Throwable e) {
-            StartupPrefs.setMultidexFailLog(buildFailureMessage(e));
-            Log.e("Application", "LoadDex fail, cause:" + e.getMessage(), e);
-            markDexBroken();
-            // Writing -1 as initTaskVer makes the stored version differ from the current one, so
-            // needsReinit reports true on a VM below 2.1 at the next launch.
-            recordLoadFailure();
-            StartupFileUtils.deleteAppDataFiles(context);
-            // 创建加载失败的标记文件
-            StartupFileUtils.ensureFileExists(StartupFileUtils.getInitErrorFile(context));
+            handleLoadFailure(e);
             return false;
         }
         recordLoadSuccess();
@@ -48,7 +43,7 @@
     }
 
     private String buildFailureMessage(Throwable throwable) {
-        return "LoadDex fail, cause:\n" + throwable.getMessage() + "\n"
+        return FAILURE_PREFIX + "\n" + throwable.getMessage() + "\n"
                 + CrashLogStore.stackTraceOf(throwable);
     }
 
@@ -58,13 +53,24 @@
         updateApkModifyTime();
     }
 
-    private void recordLoadFailure() {
+    /**
+     * Runs every step a failed install needs, in a fixed order: keep the error text, write the
+     * repair state, reset the init record, clear the data directory, and last leave the marker
+     * file.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        StartupPrefs.setMultidexFailLog(buildFailureMessage(throwable));
+        Log.e("Application", FAILURE_PREFIX + throwable.getMessage(), throwable);
+
+        RepairStore.saveState(context, -1L, -1L, 1);
         StartupPrefs.setInitTime(-1L);
+        // Writing -1 as initTaskVer makes the stored version differ from the current one, so
+        // needsReinit reports true on a VM below 2.1 at the next launch.
         StartupPrefs.setInitTaskVer(-1);
-    }
 
-    private void markDexBroken() {
-        RepairStore.saveState(context, -1L, -1L, 1);
+        StartupFileUtils.deleteAppDataFiles(context);
+        // 创建加载失败的标记文件
+        StartupFileUtils.ensureFileExists(StartupFileUtils.getInitErrorFile(context));
     }
 
     private void updateApkModifyTime() {
